The short-surname confirmation is tested only for answering no and then retrying with the same surname. Nothing checks the more common path: the user answers no, corrects the surname to a normal length, and continues. That path should go straight to Paso3 without a second confirmation, and it should save the corrected surname rather than the short one. A test should cover it.

`apellidoCortoPideConfirmacion` sets the surname to "PAZ" and clicks next. It checks the dialog text "Confirma el apellido con  3 caracteres ?", answers no, idles the main looper and asserts that no activity was started. Then it clicks next again with the same "PAZ", answers yes, and checks that Paso3 opens and that "PAZ" is stored. Answering no exists so the user can fix the surname, and that case is never exercised. If the step kept some state after a refusal, it could ask again for a surname that no longer needs it, or save the rejected text. Examples of such state are a flag that forces the dialog, or a surname value cached when the dialog was built. The current test would not catch either.

I want a separate test method rather than more steps in the existing one. The existing method ends by accepting "PAZ", and this path ends by accepting a different surname, so the two cannot share one flow. The setup already supplies a surname that passes on its own. `rechazaCadaDatoInvalido` shows this: its final click reaches Paso3 through `Pasos.siguientePaso` without any dialog. So the new test reads that valid text first, the same way the table loop saves `valido` before breaking a field. After answering no, it puts the text back and clicks next once. No dialog is handled, so `Pasos.siguientePaso` only succeeds if the step advances directly.

To show that no second confirmation appeared, I keep the first dialog as `confirmar` and later assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance. Robolectric's latest-dialog tracking returns the most recently shown dialog. If the corrected surname triggered a new one, `assertSame` would fail, even if something else also managed to start Paso3. This needs a static import of `assertSame` next to the existing `assertEquals` and `assertNull`.

The final assertion compares `Pasos.leer(id).getApellido()` with the restored valid text, not with "PAZ". This proves the stored surname comes from the field at the moment of the accepted click. The existing test already shows that the typed surname is saved as typed. Before that, the no-answer half repeats the `assertNull` check on the next started activity after idling. That way the test also fails if declining is ever mishandled.

As an example, take a field that held some valid surname S. The new path has three steps. Typing "PAZ" and clicking next shows one dialog, and answering no starts nothing. Restoring S and clicking next opens Paso3 for `id`, shows no second dialog, and stores S. Today there is no test for this. After the change, a regression that re-prompts for S, or that persists "PAZ", fails this method. The two existing tests stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,4 +102,25 @@
         Pasos.siguientePaso(paso2, ActivityPaso3Direccion.class, id);
         assertEquals("PAZ", Pasos.leer(id).getApellido());
     }
+
+    @Test
+    public void apellidoCorregidoTrasNegarConfirmacion() {
+        TextView apellido = paso2.findViewById(R.id.cpApellido);
+        String valido = apellido.getText().toString();
+        apellido.setText("PAZ");
+        paso2.findViewById(R.id.btnSiguiente).performClick();
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no lets the user fix the surname; nothing is started meanwhile.
+        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(paso2).getNextStartedActivity());
+
+        // With the valid surname from setup restored, the step goes straight to Paso3.
+        apellido.setText(valido);
+        paso2.findViewById(R.id.btnSiguiente).performClick();
+        Pasos.siguientePaso(paso2, ActivityPaso3Direccion.class, id);
+        // No second confirmation was shown, and the corrected surname is the one saved.
+        assertSame(confirmar, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(valido, Pasos.leer(id).getApellido());
+    }
 }
